Tab icons can end up on the wrong tabs in SwipeableTabView. If the fragment manager is set a second time and the tabs are added afresh, the new tabs get their new titles but show the icons of the earlier set. The same slip happens when a fragment factory throws and the caller carries on: every tab added afterwards shows its predecessor's icon. Each tab should always show the icon passed in its own addTab call, whatever happened before. Wrong icons mislead users, most of all in icon-only mode, where there is no text to correct them.

A tab in this view is made of three things: a fragment, a title and an icon resource id. Today they live in two places. The adapter keeps the fragment and the title in two parallel lists, while the icon id goes into mIcons, a field of the view itself. When the tab views are built, setupTabViews walks the tab row by index and reads mIcons at that same index. That only works while all three lists have had exactly the same additions since they were last empty.

The trouble is that the lists do not share a lifetime. setFragmentManager creates a new ViewPagerAdapter each time it is called, and that adapter starts with empty lists. The tab row makes one tab per adapter page, so it starts over as well. mIcons is created once with the view and nothing in setFragmentManager empties it, so from the second call on it has a head of stale entries that no page matches.

Take a view where addTab("Home", 101, ...) and addTab("Search", 102, ...) have run, using small numbers in place of real resource ids. The fragment manager is then set again and addTab("Profile", 103, ...) follows. The adapter holds one page, so there is one tab, titled Profile. mIcons holds 101, 102 and 103, and index 0 gives 101, so Profile appears with the Home icon. No exception points at the mistake, because the icon list is too long rather than too short and every lookup succeeds.

There is a second way into the same state, inside addTab. It stores the icon id first and only then evaluates factory.create() as an argument to addFragment. If the factory throws, the icon is already stored and the page never is. Suppose Home goes in with 101, the factory for Search with 102 throws and the caller catches that, and Profile is then added with 103. Profile is page 1, but mIcons at index 1 is 102. Every later tab is off by one in the same way.

The smallest remedy would be to clear mIcons in setFragmentManager and to call the factory before storing the icon. That would cure both examples. I don't want to stop there, because the weakness is that two objects own parts of one tab and must be kept in agreement by hand. Any later method that changes the set of tabs would have to remember the icon list too, and forgetting it again gives a wrong picture and no failure.

So I move the icon id to where the fragment and title already are. Simply adding a third list to the adapter would fix the lifetime, but it would leave three lists that have to grow in step. I prefer one small private record, TabPage, with the fragment, the title and the icon id, and a single list of those records in the adapter. One add stores all three or none, and a new adapter has no icons for the same reason that it has no titles.

With that in place, both examples come out right without any special handling. After the second setFragmentManager, the new adapter's list is empty, Profile becomes record 0, and getIconId(0) returns 103. In the throwing case, factory.create() is still evaluated before addPage is entered, so nothing is stored when it fails. Profile becomes record 1 and getIconId(1) returns 103. The exception itself still reaches the caller of addTab just as it does now, and so does the IllegalStateException when no fragment manager has been set.

setupTabViews now depends on mPagerAdapter, which is null until setFragmentManager has run, so I have to consider calls made before that. The lookup sits inside the work done for an existing tab, and tabs come only from adapter pages. With no adapter there should be no tabs and the lookup is never reached. The present code rests on the same assumption, since mIcons.get would throw on an empty list if a tab existed without an addTab call. I therefore add no null check there.

The rule for tabs without an icon stays: an id of zero or less leaves the drawable null. I keep that statement with the record, since the field that carries it now goes away. setupTabViews already copies the id into a local variable and then reads the list a second time to load the drawable. I use the local for both, so the value that is tested is also the value that is loaded.

For callers, the signatures of addTab and setFragmentManager do not change. The friends screen sets the fragment manager and adds four tabs with an icon each, probably once per activity, and in that sequence the index lookup gives the same icons as before. Only a view that is set up again, or one that survives a failing factory, looks different, and there the difference is the point.

One neighbouring matter I leave alone. The adapter extends FragmentPagerAdapter, which by default recognises fragments it has already placed in a manager by their position. Setting the very same manager again may therefore bring back an earlier page fragment for a position, and that still has to be checked separately. Changing how pages are identified would affect how they are restored after the activity is recreated, which is a different decision from which icon belongs to which tab. Titles and icons do not depend on it.

A test should set a fragment manager, add two tabs with distinct icons, set a manager again, add one tab and check that its view carries the third icon, in Top position and also in IconOnly. A second test should let the middle of three factories throw, catch the exception, and check that two tabs remain, each with its own title and icon. A variant in which the first set begins with an id of 0 is worth having, because today the new first tab would then lose its icon altogether. The comments that describe the parallel lists have to follow the new arrangement, and setFragmentManager should say that calling it again starts with no tabs.

@@ -3,8 +3,9 @@
  * set a fragment manager first, then add tabs, each with a title, an icon resource and a fragment
  * factory. After each change the custom view of every tab is rebuilt, with a 24dp icon placed
  * according to the icon position. Every tab is then recoloured. A tab selection recolours the tabs
- * again, clears focus and hides the soft keyboard. mIcons and the adapter's two lists grow
- * together, so index i in each refers to the same tab.
+ * again, clears focus and hides the soft keyboard. The adapter holds one record per tab with its
+ * fragment, title and icon, so the three cannot get out of step, and a new adapter starts with
+ * none.
  */
 package com.jalvolia.common.ui.swipeabletabview;
 
@@ -69,11 +70,6 @@
     private ViewPager mViewPager;
     private ViewPagerAdapter mPagerAdapter;
 
-    /**
-     * Icon resource ids in tab order, read by index in setupTabViews; an id of zero or less means
-     * the tab has no icon.
-     */
-    private List<Integer> mIcons = new ArrayList<>();
     private TabIconPosition mIconPosition;
 
     private int mTabSelectedColor;
@@ -176,6 +172,9 @@
     /**
      * setupWithViewPager makes the tab row create one tab per adapter page, titled by
      * getPageTitle.
+     *
+     * Calling this again starts over with no tabs: the titles and icons added before belong to the
+     * previous adapter and are dropped with it.
      */
     public void setFragmentManager(FragmentManager fragmentManager) {
         mPagerAdapter = new ViewPagerAdapter(fragmentManager);
@@ -188,14 +187,14 @@
      * Throws IllegalStateException until setFragmentManager has run. The factory is called once,
      * here, and the adapter keeps the fragment. Notifying the adapter makes the linked tab row
      * rebuild its tabs from the titles, so setupTabViews runs afterwards to give every tab its
-     * custom view again.
+     * custom view again. If the factory throws, nothing has been stored for the tab, so later tabs
+     * still get their own icons.
      */
     public void addTab(String title, @DrawableRes int iconId, FragmentFactory factory) {
         if(mPagerAdapter == null) {
             throw new IllegalStateException("You must set the fragment manager before adding tabs");
         }
-        mIcons.add(iconId);
-        mPagerAdapter.addFragment(factory.create(), title);
+        mPagerAdapter.addPage(factory.create(), title, iconId);
         mPagerAdapter.notifyDataSetChanged();
         setupTabViews();
     }
@@ -296,10 +295,10 @@
 
                 // With no icon the drawable stays null: the ImageView shows nothing and the
                 // TextView gets no compound drawable.
-                int iconId = mIcons.get(cnt);
+                int iconId = mPagerAdapter.getIconId(cnt);
                 if(iconId > 0) {
                     Resources resources = getResources();
-                    drawable = ContextCompat.getDrawable(getContext(), mIcons.get(cnt));
+                    drawable = ContextCompat.getDrawable(getContext(), iconId);
 
                     // The icon is a square of 24dp, so at density 3.0 it is scaled to 72 × 72 px.
                     int size = (int) (ICON_SIZE_DP * getDensity());
@@ -400,12 +399,28 @@
     }
 
     /**
-     * Holds fragments and titles in two parallel lists; position i returns the fragment and the
-     * title added by the same addFragment call.
+     * What one addTab call supplies for its tab. An icon id of zero or less means the tab has no
+     * icon.
+     */
+    private static class TabPage {
+        private final Fragment mFragment;
+        private final String mTitle;
+        @DrawableRes
+        private final int mIconId;
+
+        TabPage(Fragment fragment, String title, @DrawableRes int iconId) {
+            mFragment = fragment;
+            mTitle = title;
+            mIconId = iconId;
+        }
+    }
+
+    /**
+     * Holds one TabPage per tab, in tab order; position i returns the fragment, the title and the
+     * icon added by the same addPage call.
      */
     private static class ViewPagerAdapter extends FragmentPagerAdapter {
-        private final List<Fragment> mFragmentList = new ArrayList<>();
-        private final List<String> mFragmentTitleList = new ArrayList<>();
+        private final List<TabPage> mPages = new ArrayList<>();
 
         ViewPagerAdapter(FragmentManager manager) {
             super(manager);
@@ -413,22 +428,26 @@
 
         @Override
         public Fragment getItem(int position) {
-            return mFragmentList.get(position);
+            return mPages.get(position).mFragment;
         }
 
         @Override
         public int getCount() {
-            return mFragmentList.size();
+            return mPages.size();
         }
 
         @Override
         public CharSequence getPageTitle(int position) {
-            return mFragmentTitleList.get(position);
-        }
-
-        void addFragment(Fragment fragment, String title) {
-            mFragmentList.add(fragment);
-            mFragmentTitleList.add(title);
+            return mPages.get(position).mTitle;
+        }
+
+        @DrawableRes
+        int getIconId(int position) {
+            return mPages.get(position).mIconId;
+        }
+
+        void addPage(Fragment fragment, String title, @DrawableRes int iconId) {
+            mPages.add(new TabPage(fragment, title, iconId));
         }
     }
 
